When this grid sits inside a scrolling parent it always grows to fit every row. With many items it becomes very tall, pushing whatever comes after it far down, and there is no way to say "expand, but only up to this height". Let a grid in this mode be given a maximum height, through android:maxHeight in the layout or setMaxHeight(int) in pixels from code. A shorter grid should still shrink to its content. Rows past the limit must be reachable by dragging the grid, even inside a scrolling parent, and dragging past either end should move the parent again. Grids without a limit must behave as they do today.

With isInScrollView true, onMeasure throws away the height the parent offers and substitutes an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911 pixels. GridView adds up its rows until it reaches that ceiling, and in practice it never does, so the reported height is the full content height. That is the purpose of the mode, but it leaves only two choices: every row, or the ordinary measuring of the else branch, which follows whatever the parent passes.

The gap matters wherever the number of items is not known beforehand. The program uses this grid in an apply dialog and in a rank list fragment, and a dialog in particular has little height to spare. A limit on the expanding mode covers the middle ground: small content stays compact, and large content stops growing at a chosen point.

The smallest way to get this is to lower the ceiling and keep the AT_MOST mode. GridView already stops adding rows once it reaches the size it is given, so no row arithmetic of my own is needed. Using EXACTLY with the limit would be wrong, because a grid with two short rows would be stretched to the full limit. Multiplying a row count by a row height would also mean guessing at item heights, spacing and padding that GridView already accounts for.

Take ten rows of 100 pixels with no spacing or padding. Today the ceiling is 536870911 and the grid reports 1000. With a limit of 300 the ceiling becomes 300 and the grid reports 300, leaving seven rows to scroll to. With the same limit and only two rows, the sum stops at 200 and the grid reports 200. With a limit of 0 or below, the ceiling is 536870911 as before. I also take the smaller of the limit and that ceiling, so an absurdly large limit cannot spill into the mode bits of the spec.

Capping the height alone would make things worse, because the hidden rows need the grid to scroll and a scrolling parent normally wins vertical drags. dispatchTouchEvent currently does nothing beyond calling the superclass, so it is the natural place to settle who owns the gesture. A parent judges each move before its child sees it, so the grid has to ask for the gesture on ACTION_DOWN; waiting for the first move could be too late if that move is already past the touch slop. On the down event I therefore ask the parent not to intercept whenever the grid has content hidden in either direction.

Holding the gesture for good would trap the user inside the grid, so each later move looks at its direction. A finger moving up wants rows below, and a finger moving down wants rows above; if there are none that way, the parent may intercept again. In the example with four columns, 40 items and twelve children on screen at the top, 0 + 12 is less than 40, so a move from y 200 to 180 keeps the gesture. A move from 200 to 220 finds first position 0 and a top edge that is not above the padding, so the parent is free to take over on a following move.

To know whether rows remain, I look at the first visible position, the child count and the edges of the first and last children against the list padding. The platform has canScrollVertically for this, but it only exists from API 14, and the minimum level this program supports still has to be checked. The direct comparison uses only calls that have long been there and also handles a partly visible row, where position counts alone would say that nothing is left. An empty grid has no children and claims nothing.

For layouts I read the framework's own android:maxHeight rather than inventing an attribute. It is a name layout authors already know from other views, and it needs no new resource declaration. Both constructors that receive an AttributeSet read it, and a missing value gives 0, meaning no limit. A layout that already sets android:maxHeight on one of these grids will now see it take effect, so existing layouts deserve a quick search. setMaxHeight requests a new layout, so a limit changed at run time shows up without other help.

All of the touch handling sits behind isInScrollView and a positive limit, so grids without one pass their events straight on as they do now. The limit does not apply to ordinary measuring, where the parent's spec is already respected. One cost remains: a capped grid also holds off a sideways-paging parent while it still has rows in the direction of the finger's vertical drift. I accept that for now, since telling the axes apart needs slop tracking that this feature does not otherwise require. If the first of two fingers lifts, one move may be compared against the wrong finger, and the next move corrects it.

Tests should pin the measured height for content above and below the limit, for a limit of 0, and for a limit combined with ordinary measuring, where it must have no influence. With a recording parent, they should also check that a down event on a capped, overfull grid asks for the gesture, that dragging down at the top and dragging up at the bottom release it, and that a grid without a limit never makes the request from this code.

@@ -1,9 +1,11 @@
 /*
  * A GridView that, by default, measures itself tall enough for every row, so it can sit inside a
  * scrolling parent and show all its items without scrolling on its own. The isinscrollview
- * attribute or setInScrollView switches back to normal GridView measuring. Every constructor and
- * setGestureDetector set a transparent selector. The stored GestureDetector is only kept and
- * handed back; the touch overrides just call the superclass.
+ * attribute or setInScrollView switches back to normal GridView measuring. android:maxHeight or
+ * setMaxHeight caps the expanded height; the grid then scrolls the remaining rows itself, and
+ * dispatchTouchEvent keeps the parent from taking drags the grid can still use. Every constructor
+ * and setGestureDetector set a transparent selector. The stored GestureDetector is only kept and
+ * handed back.
  */
 package com.library.view;
 
@@ -24,6 +26,10 @@
 	private GestureDetector gestureDetector;
 	/** 该Gridview是否运用在ScroolView中 */
 	boolean isInScrollView = true;
+	/** 自适应高度时的最大高度（像素），0或负数表示不限制 */
+	private int maxHeight;
+	/** 上一次触摸事件的Y坐标 */
+	private float lastTouchY;
 
 	public SmartGridView(Context context) {
 		super(context);
@@ -32,6 +38,7 @@
 
 	public SmartGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		maxHeight = readMaxHeight(context, attrs);
 		setSelector(R.color.color_transparent);
 		// Without attributes, isInScrollView keeps its field default of true.
 		if (attrs != null) {
@@ -45,6 +52,7 @@
 
 	public SmartGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		maxHeight = readMaxHeight(context, attrs);
 		setSelector(R.color.color_transparent);
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
@@ -69,10 +77,14 @@
 
 		/* 将原来的heightMeasureSpec设置成更大的侧空高度 */
 		if (isInScrollView) {
-			// MeasureSpec keeps the size in its low 30 bits, so MAX_VALUE >> 2 is the largest size
-			// it can hold. Paired with AT_MOST, this lets GridView measure every row and report
-			// the full content height.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+			// MeasureSpec keeps the size in its low 30 bits, and MAX_VALUE >> 2 fits in them.
+			// Paired with AT_MOST, it lets GridView report the full content height. A maximum
+			// height lowers that ceiling, while shorter content still gets only what it needs.
+			int ceiling = Integer.MAX_VALUE >> 2;
+			if (maxHeight > 0) {
+				ceiling = Math.min(maxHeight, ceiling);
+			}
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(ceiling, MeasureSpec.AT_MOST);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,7 +98,50 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isInScrollView && maxHeight > 0) {
+			claimDrag(ev);
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 还能滚动时不让父容器拦截触摸，滚到边缘后交还给父容器 */
+	private void claimDrag(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The parent judges the first move before this view sees it, so claim the drag here.
+			getParent().requestDisallowInterceptTouchEvent(hasMoreRows(true) || hasMoreRows(false));
+		} else if (action == MotionEvent.ACTION_MOVE && ev.getY() != lastTouchY) {
+			getParent().requestDisallowInterceptTouchEvent(hasMoreRows(ev.getY() < lastTouchY));
+		}
+		lastTouchY = ev.getY();
+	}
+
+	/** 下方（below为true）或上方是否还有未显示完的内容 */
+	private boolean hasMoreRows(boolean below) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (below) {
+			return getFirstVisiblePosition() + childCount < getCount()
+					|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+		}
+		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+	}
+
+	/** 读取布局中的android:maxHeight，未设置时返回0 */
+	private int readMaxHeight(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.maxHeight });
+		int height = a.getDimensionPixelSize(0, 0);
+		a.recycle();
+		return height;
+	}
+
+	/** 设置自适应高度时的最大高度（像素），0或负数表示不限制 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		requestLayout();
 	}
 
 	/** 设置是否嵌入在滚动容器内 */
